CountNumModle's Builder accepts any value, so a malformed statistics report is built without complaint and the mistake only shows up in the collected data. A report built without an action (ac) is one example. A like/dislike code (nc) other than 1 or 2 is another, and so is a push status other than 1 or 0. Building such a report should fail straight away with a message that names the field, the value it got and what it accepts. The plain setters should keep accepting whatever they are given, because existing reporting code feeds them raw values.

CountNumModle has two ways to get filled in. One is the no-argument constructor followed by setters, which is the path the statistics utility code and several activities use. The other is the nested Builder, whose methods each store one value and return the builder. Its build() hands the builder to the public constructor CountNumModle(Builder), which copies the nineteen fields by plain assignment. No check runs anywhere on that path. A builder on which ac() was never called produces an object whose ac is null. nc("3") produces an object whose nc is "3", even though the field's own comment says it only carries 1 (like) or 2 (dislike). push("on") is stored as well, even though push_status is documented as 1 for on and 0 for off.

The cause is simply that the Builder is a bag of assignments, and this class is the last place that knows what the codes mean before the report leaves the device. A report without an action cannot be classified at all. A like code of 3 is silently ignored or miscounted. None of this surfaces as an error, so a caller who mistypes a code learns about it only from odd numbers later.

I limit the checks to what the field comments state as a closed set. nc has exactly two documented values and push has exactly two. pid, spid and reid also carry lists of values in their comments, but those read like the values known so far rather than an exhaustive contract. pid lists 1, 2, 6 and 7 with gaps in between, for instance. Refusing anything else there could reject reports that are in fact valid, so I leave them alone. The action is the one field every report needs, so it becomes required.

The setters stay lenient on purpose. The utility code calls setNc(newsCategory), setCi and friends with whatever it has. It also routes a news category through setNc, so tightening the setters would change behaviour for code that works today. Only the Builder path becomes strict, and I say so in the class comment so nobody assumes the two paths enforce the same rules.

There are two different moments for the checks. nc and push are single values whose validity does not depend on anything else, so the builder methods nc() and push() refuse a bad code the moment it is passed. The IllegalArgumentException then points at the call that supplied it, not at a later build() call somewhere else. Whether an action was given, by contrast, is only known once the caller is done setting values, because ac() can be called in any order. That check therefore has to run when the object is created.

I put the action check in the constructor CountNumModle(Builder) and not in build(). The constructor is public, so a caller can write new CountNumModle(builder) and bypass build() entirely. Placing the check in the constructor covers both routes with one condition. It throws IllegalStateException, because the builder is in an incomplete state rather than having received a bad argument. The message names the missing call and shows what ac currently holds. A null ac is shown as null, and an empty or blank one is shown quoted so the whitespace is visible. A blank action counts as missing, because trim() leaves nothing.

The two code checks share a small private static helper in Builder. It takes the field name, the value, a readable description of the accepted codes and the codes themselves. It returns quietly for null, because passing null to a builder method today simply leaves the field unset, and that should stay allowed. It also returns quietly when the value equals one of the codes. Otherwise it throws with a message of the form "CountNumModle.Builder.<field> accepts <description>, but got '<value>'". Comparison uses equals on the exact string, so " 1" and "" are refused. That is intended, because the server receives these strings as they are. I use a loop, not a collection lookup, so no import is needed and the style matches the rest of the file.

Here is an example. new Builder().ac("like").nid("42").nc("3").build() today returns an object whose toString shows nc='3'. With the new lines, the nc("3") call throws IllegalArgumentException with the message "CountNumModle.Builder.nc accepts 1 (like) or 2 (dislike), but got '3'", and build() is never reached. A second example is new Builder().nid("42").build(). Today it returns an object with ac null. With the new lines it throws IllegalStateException: "CountNumModle.Builder needs an action: call ac(...) with a non-empty value before build(), but ac was null". A well-formed chain such as ac("like").nc("1").push("0") behaves exactly as before.

The documentation has to follow. The class header currently says build() just copies the builder's fields into a new object. It also has to mention the action check and that the setters accept anything. The Builder's javadoc says each method stores one value and returns the builder, which is no longer true of nc() and push() for bad codes, so it gains a sentence. The comment on build() gets a sentence about the exception. The constructor's comment says it copies each field by plain assignment, which stays true after the check, and I extend it to describe the check.

One thing still has to be checked: whether every existing Builder user elsewhere in the app sets ac before building. The reports built that way are probably all actions like load or like, so they should pass. Still, a search for new CountNumModle.Builder() is worth doing before this ships, because an unconditional throw in reporting code would otherwise crash a screen instead of losing one statistic. The setter-based callers are untouched, because neither the no-argument constructor nor any setter changes.

A test should pin down several cases. nc("1") and nc("2") are accepted, nc(null) leaves nc null, and nc("3"), nc("") and nc(" 1") throw with the field name and value in the message. The same pattern applies to push with "1" and "0". build() without ac throws IllegalStateException, as does build() after ac("   "), and new CountNumModle(builder) with no ac throws the same way. A fully set builder still copies every field, including the shared nids list. Finally, setNc("3") on a plain instance still stores "3" without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of a statistics report, mostly as strings, plus a raw list in nids. An
  * instance comes either from the no-argument constructor and setters or from Builder, whose
- * build() copies its nineteen fields into a new object. The fields the builder lacks (v, p, lp,
- * customize, uid, rid, nt, ip and t) stay null on a built object until their setters run. toString
- * prints every field on one line.
+ * build() copies its nineteen fields into a new object. Only the builder path checks values: a
+ * built report must carry an action (ac), and the builder refuses nc and push codes outside their
+ * documented sets, naming the field and the value in the exception. The setters stay lenient and
+ * store whatever they are given. The fields the builder lacks (v, p, lp, customize, uid, rid, nt,
+ * ip and t) stay null on a built object until their setters run. toString prints every field on
+ * one line.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
@@ -202,8 +205,15 @@
     /**
      * Copies each builder field by plain assignment, so the nids list object is shared by the
      * builder and every object it builds, and later changes to that list show in all of them.
+     * Before copying, it throws IllegalStateException when the builder has no action, because a
+     * report without ac cannot be classified; this also covers callers that skip build().
      */
     public CountNumModle(Builder builder) {
+        if (builder.ac == null || builder.ac.trim().length() == 0) {
+            throw new IllegalStateException("CountNumModle.Builder needs an action: call ac(...) "
+                    + "with a non-empty value before build(), but ac was "
+                    + (builder.ac == null ? "null" : "'" + builder.ac + "'"));
+        }
         this.ac = builder.ac;
         this.f = builder.f;
         this.ci = builder.ci;
@@ -227,7 +237,9 @@
 
 	/**
 	 * Each method stores one value and returns the same builder so calls can chain; a value set
-	 * twice keeps the last one, and values never set stay null.
+	 * twice keeps the last one, and values never set stay null. nc and push only take their
+	 * documented codes (or null) and throw IllegalArgumentException for anything else, so a bad
+	 * code fails at the call that passed it.
 	 */
 	public static class Builder{
 	    private String ac;//私有参数动作Action
@@ -278,7 +290,12 @@
 			this.pid = pid;
 			return this;
 		}
+		/**
+		 * nc only carries 1 (like) or 2 (dislike); null leaves it unset. Any other value is refused
+		 * here, where the caller passed it, instead of being sent on to the statistics server.
+		 */
 		public Builder nc(String nc) {
+			checkCode("nc", nc, "1 (like) or 2 (dislike)", "1", "2");
 			this.nc = nc;
 			return this;
 		}
@@ -298,7 +315,12 @@
 			this.phonename = phonename;
 			return this;
 		}
+		/**
+		 * push only carries the push_status codes 1 (on) or 0 (off); null leaves it unset. Any
+		 * other value is refused here with IllegalArgumentException.
+		 */
 		public Builder push(String push){
+			checkCode("push", push, "1 (on) or 0 (off)", "1", "0");
 			this.push = push;
 			return this;
 		}
@@ -328,11 +350,28 @@
 		}
 		/**
 		 * Each call creates a new object from the builder's current values, so one builder can
-		 * produce several objects that differ only by what was set between calls.
+		 * produce several objects that differ only by what was set between calls. Throws
+		 * IllegalStateException when no non-empty action was set through ac().
 		 */
 		public CountNumModle build(){
 	        return new CountNumModle(this);
 	    }
+		/**
+		 * Throws IllegalArgumentException naming the field, the value it was given and the codes
+		 * it accepts when value is neither null nor exactly one of the allowed codes.
+		 */
+		private static void checkCode(String field, String value, String meaning, String... allowed) {
+			if (value == null) {
+				return;
+			}
+			for (String code : allowed) {
+				if (code.equals(value)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("CountNumModle.Builder." + field + " accepts "
+					+ meaning + ", but got '" + value + "'");
+		}
 	 }
 	public String getIp() {
 		return ip;
